The class's static initializer builds three ECIES P-256 key templates but keeps only one. The compressed-point variant and the variant with the alternate DEM template are computed and then thrown away. Callers who want them have to rebuild them by hand, repeating the exact arguments. Those two presets should be published alongside the existing one as ready-made constants. The existing template must stay exactly as it is today. The builder's parameters should also be documented, because their names do not say what each one feeds.

Today the static block calls `createEciesTemplate` three times. Only the first result is stored, in `ECIES_P256_TEMPLATE`, after a detour through a local `template`. The second call, with `PointFormat.COMPRESSED`, `DemTemplates.DEFAULT_TEMPLATE` and variant 5, and the third, with `DemTemplates.ALTERNATE_TEMPLATE` and variant 3, build full `KeyTemplateProto` instances and drop them. The locals `curve` and `hash` exist only to feed the second and third calls. The work is done at class load, but nothing outside the class can reach it. That is a gap in the class's own purpose, which is to offer preset templates.

I want two more public static final fields, one per discarded call, assigned in the same order as the calls run now. Keeping the order matters. Each call reads `PrimitiveRegistry.DEFAULT` and touches `DemTemplates`, so class initialization side effects stay in the same sequence. The first assignment keeps exactly the same arguments, so `ECIES_P256_TEMPLATE` gets the same label, count 3 and payload as before. The stray locals collapse into the direct argument values they held: `CurveType.NIST_P256` and `HashAlgorithm.SHA256`.

I could instead add small factory methods that return fresh templates for each variant. The class already uses the constant pattern for its one public preset, though, and the templates are built eagerly anyway. A constant costs nothing extra and is what a caller reading `ECIES_P256_TEMPLATE` would look for next. Changing `createEciesTemplate` itself is not needed. Its signature stays as it is, so any caller that builds custom templates keeps working.

The builder's parameter names are misleading. `hashType` is passed to `EcParams.setPointFormat`, `ecPointFormat` to `KeysetParamsProto.setFormat`, `outputPrefixType` is a `KeyTemplateProto` set as the program of a `ProgramUpdateRequest`, and the byte array named `pointFormat` ends up as key bytes. Renaming them would mean guessing at meanings the code does not state. Instead I describe, parameter by parameter, where each value goes, in a doc comment on the method. That makes the method usable without reading its body and changes no behaviour. I also document each constant by the enum values and variant it is built from, so the three presets can be told apart.

Take the compressed call as an example. Under the present lines it returns a template with label "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey" and count 5, which is then garbage. Under the new lines the same object is held in the compressed-template constant. A caller reading it gets count 5 and a payload built with `PointFormat.COMPRESSED`. The alternate-DEM constant holds count 3 and a payload whose program is `DemTemplates.ALTERNATE_TEMPLATE`. The default constant's payload is byte-for-byte what it was.

A test should check four things. All three constants are non-null and share the label. Counts are 3, 5 and 3. The three payloads differ pairwise. Each constant's payload equals a fresh `createEciesTemplate` call with the documented arguments, which pins the presets against accidental argument drift. Since `emptyBytes` is still a new zero-length array shared by all three calls, the key-bytes field is unchanged for every preset.

@@ -1,18 +1,33 @@
 package unnamed;
 
 public abstract class EciesKeyTemplates {
+    /** NIST_P256, SHA256, UNCOMPRESSED, default DEM template, variant 3. */
     public static final KeyTemplateProto ECIES_P256_TEMPLATE;
+
+    /** Like {@link #ECIES_P256_TEMPLATE} but with COMPRESSED points and variant 5. */
+    public static final KeyTemplateProto ECIES_P256_COMPRESSED_TEMPLATE;
+
+    /** Like {@link #ECIES_P256_TEMPLATE} but wrapping the alternate DEM template. */
+    public static final KeyTemplateProto ECIES_P256_ALTERNATE_DEM_TEMPLATE;
 
     static {
         byte[] emptyBytes = new byte[0];
-        KeyTemplateProto template = createEciesTemplate(CurveType.NIST_P256, HashAlgorithm.SHA256, PointFormat.UNCOMPRESSED, DemTemplates.DEFAULT_TEMPLATE, 3, emptyBytes);
-        ECIES_P256_TEMPLATE = template;
-        CurveType curve = CurveType.NIST_P256;
-        HashAlgorithm hash = HashAlgorithm.SHA256;
-        createEciesTemplate(curve, hash, PointFormat.COMPRESSED, DemTemplates.DEFAULT_TEMPLATE, 5, emptyBytes);
-        createEciesTemplate(CurveType.NIST_P256, hash, PointFormat.UNCOMPRESSED, DemTemplates.ALTERNATE_TEMPLATE, 3, emptyBytes);
+        ECIES_P256_TEMPLATE = createEciesTemplate(CurveType.NIST_P256, HashAlgorithm.SHA256, PointFormat.UNCOMPRESSED, DemTemplates.DEFAULT_TEMPLATE, 3, emptyBytes);
+        ECIES_P256_COMPRESSED_TEMPLATE = createEciesTemplate(CurveType.NIST_P256, HashAlgorithm.SHA256, PointFormat.COMPRESSED, DemTemplates.DEFAULT_TEMPLATE, 5, emptyBytes);
+        ECIES_P256_ALTERNATE_DEM_TEMPLATE = createEciesTemplate(CurveType.NIST_P256, HashAlgorithm.SHA256, PointFormat.UNCOMPRESSED, DemTemplates.ALTERNATE_TEMPLATE, 3, emptyBytes);
     }
 
+    /**
+     * Builds a key template for the ECIES private key type.
+     *
+     * @param curveType curve stored in the EC parameters
+     * @param hashType value stored as the point format of the EC parameters
+     * @param ecPointFormat format stored in the keyset parameters
+     * @param outputPrefixType DEM template set as the program of the keyset parameters
+     * @param variant count recorded on the resulting template
+     * @param pointFormat bytes copied into the EC parameters as key bytes
+     * @return a freshly built template; each call creates a new instance
+     */
     public static KeyTemplateProto createEciesTemplate(CurveType curveType, HashAlgorithm hashType, PointFormat ecPointFormat, KeyTemplateProto outputPrefixType, int variant, byte[] pointFormat) {
         MessageBuilder34 formatBuilder = EciesKeyFormatProto.newBuilder();
         MessageBuilder34 paramsBuilder = EcParams.newBuilder();
